The particle overlay redoes the same work on every frame. Each draw looks up the display density and recomputes every dot's pixel position and radius, and it walks the list in a way that creates a new object per frame. None of these values change between frames unless the view is resized. The overlay can sit over animated content and redraw often, so drawing should only issue the circles. The output must look the same.

Today `onDraw` starts by calling `getResources().getDisplayMetrics().density`. It then iterates `particles` with an enhanced for loop. For each of the dots it multiplies `xRatio` by the width, `yRatio` by the height and `radiusDp` by the density before it sets the paint colour and calls `drawCircle`. The dots are generated once in `init` with a fixed seed and never change afterwards. So every one of these products depends only on the view size and the density, not on the frame. Recomputing them on every pass through `onDraw` is wasted work on the one path that runs per frame.

The enhanced for loop over an `ArrayList` also allocates an `Iterator` on every draw. That is the kind of per-frame allocation Android guidance warns against, because it feeds the garbage collector during animation.

I want to do the mapping once, when the size is known. The natural place is `onSizeChanged`, which the framework calls with the new width and height before the view is drawn at that size. There I fill four parallel arrays: x and y in pixels, radius in pixels, and the colour. `onDraw` then becomes an indexed loop that only sets the colour and draws. I keep the `Particle` objects and the seeded generation in `init` unchanged. That keeps the fractional layout as the source of truth, and a resize simply remaps it.

I considered caching only the density and leaving the rest in `onDraw`. That would still leave three multiplies per dot per frame and the iterator allocation. I also considered sorting the dots by colour to cut down on `setColor` calls. I rejected that because the colours are translucent and overlapping dots blend differently if the draw order changes.

Edge cases come next. `onDraw` keeps its early return for a zero width or height. It also returns when the arrays have not been filled yet, which covers a draw before any size change. The arrays are reallocated only when the particle count differs from their length. In practice that happens just on the first size change.

Density is read in `onSizeChanged`. A density change without a resize normally recreates the activity, so the view is probably rebuilt in that case; that still has to be checked for hosts that handle configuration changes themselves. The class header comment currently credits `onDraw` with mapping the layout onto the size. That becomes false, so it has to name `onSizeChanged` instead.

Take density 2, a 1000 by 500 view, and a particle with `xRatio` 0.25, `yRatio` 0.5 and `radiusDp` 1.5. Under the present lines `onDraw` computes cx 250, cy 250 and radius 3 on every frame. Under the new lines `onSizeChanged` stores 250, 250 and 3 once, and each frame draws a circle with exactly those values. After a resize to 800 by 400, the stored centre becomes 200, 200 and the radius stays 3. A test should pin down that the drawn centres, radii and colours, in list order, match the ratio-times-size values for a given size, both before and after a resize.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed scatter of 36 translucent coloured dots and takes no part in touch or focus. The
  * dots are generated once in init. Each stores its position as fractions of the view size and its
- * radius in dp, so onDraw maps the same layout onto any size without regenerating it.
+ * radius in dp, so onSizeChanged maps the same layout onto any size without regenerating it and
+ * onDraw only issues the precomputed circles.
  */
 package com.example.boomarmymaanwin;
 
@@ -30,6 +31,13 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<Particle> particles = new ArrayList<>();
+
+    // Pixel-space values derived from particles for the current size, filled in onSizeChanged so
+    // onDraw does no per-frame arithmetic or allocation.
+    private float[] cachedX;
+    private float[] cachedY;
+    private float[] cachedRadius;
+    private int[] cachedColor;
 
     public CosmicParticleOverlayView(Context context) {
         super(context);
@@ -79,23 +87,40 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        float density = getResources().getDisplayMetrics().density;
+        int n = particles.size();
+        if (cachedX == null || cachedX.length != n) {
+            cachedX = new float[n];
+            cachedY = new float[n];
+            cachedRadius = new float[n];
+            cachedColor = new int[n];
+        }
+
+        for (int i = 0; i < n; i++) {
+            Particle p = particles.get(i);
+            cachedX[i] = p.xRatio * w;
+            cachedY[i] = p.yRatio * h;
+            // Converts dp to px; at density 2, a radius of 1.5 dp becomes 3 px.
+            cachedRadius[i] = p.radiusDp * density;
+            cachedColor[i] = p.color;
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        float density = getResources().getDisplayMetrics().density;
         int w = getWidth();
         int h = getHeight();
-        // Nothing is drawn until the view has a non-zero size.
-        if (w == 0 || h == 0) return;
+        // Nothing is drawn until the view has a non-zero size and the pixel values exist.
+        if (w == 0 || h == 0 || cachedX == null) return;
 
-        for (Particle p : particles) {
-            float cx = p.xRatio * w;
-            float cy = p.yRatio * h;
-            // Converts dp to px; at density 2, a radius of 1.5 dp becomes 3 px.
-            float radius = p.radiusDp * density;
-
-            paint.setColor(p.color);
-            canvas.drawCircle(cx, cy, radius, paint);
+        for (int i = 0; i < cachedX.length; i++) {
+            paint.setColor(cachedColor[i]);
+            canvas.drawCircle(cachedX[i], cachedY[i], cachedRadius[i], paint);
         }
     }
 }
